The country chooser accepts any Activity as its host and only casts it to CountryCodesCallback when a country is tapped. A sign-in screen that forgets to implement the callback still compiles and shows the dialog. It then fails with a ClassCastException on the user's first tap, after the dialog has already closed.

The requirement should be part of the constructor's type, so the compiler rejects such a host where the dialog is created. A correct host like the sign-in screen should keep working unchanged. The comments that describe the late cast need updating as well.

Today the constructor takes a plain Activity and stores it in a private field that is also typed as Activity. The field's own comment says it is kept only to forward the selection. When the adapter reports a tap, onCountrySelected dismisses the dialog and then casts the stored activity to CountryCodesCallback to pass the CountryCode on. The file header says this openly: an activity that lacks the interface fails with ClassCastException on the first tap, not at construction.

The cause is that the dialog needs two things from one object and declares only one of them. It needs an Activity for super(activity) and for the CountryCodesAdapter constructor. It needs a CountryCodesCallback to forward the selection. Because the parameter says only Activity, the compiler cannot check the second need, so the check is left to a runtime cast. That cast sits in the least convenient place: after dismiss(), in the middle of a user interaction.

Java already has a clear idiom for "one argument that must be both of these types": an intersection bound on a type parameter. Making the constructor generic as <T extends Activity & CountryCodesCallback> and taking a T states both requirements in the signature. The call site is unchanged. new CountryDialog(this) infers T from the argument, so the caller writes no type arguments. Inside the constructor, activity is still usable as an Activity for super and for the adapter. It can also be assigned to a field of type CountryCodesCallback with no cast at all.

With that in place, the stored field no longer needs to be an Activity. It is only ever used to forward the selection, so I type it as CountryCodesCallback, name it callback, and make it final, since it is set once in the constructor. onCountrySelected then calls callback.onCountrySelected(selectedCountry) directly. The cast disappears, and so does the whole class of runtime failure it could raise. The field is private, so renaming it affects nothing outside the class.

Take the one real caller as the first example. The sign-in screen creates the dialog with new CountryDialog(this). Today that compiles against CountryDialog(Activity). When the user taps, for instance, Germany, the adapter hands the dialog a CountryCode of "Germany" and "49". The dialog dismisses itself, casts the activity, and calls its onCountrySelected with that same object. Under the new signature, T is inferred as the sign-in activity's class. A tap on Germany still dismisses first and still delivers the same CountryCode of "Germany" and "49", now through the callback field. That screen must already implement CountryCodesCallback, since otherwise every tap there would throw today. So it probably compiles without any change, and this is the one thing I still check when building.

The second example is a hypothetical host activity that does not implement the interface. Today new CountryDialog(thatActivity) compiles, the dialog appears, the user picks Russia, the dialog closes, and the cast throws ClassCastException. Under the new signature the same expression does not compile, because the argument does not satisfy the bound. The mistake surfaces at build time in the file that made it, which is exactly what the task asks for.

I consider three other ways, each suggested by the present code. The first is to move the cast into the constructor, as this.callback = (CountryCodesCallback) activity. That fails earlier, before show(), which is better than failing after dismiss(). It is still a runtime failure and still a cast, so it only moves the awkwardness. The second is an instanceof test that throws IllegalArgumentException with a message. That is a guard rather than a clearer idiom, and it also changes the exception type. The third is to give the constructor a second parameter for the callback. The only caller would then pass this twice, and the two arguments could drift apart, so that is worse. Changing the parameter to CountryCodesCallback alone is not possible, because super and the adapter need an Activity.

There is a caller-visible consequence, and the note should name it. Code that holds a reference whose static type is merely Activity can no longer pass it, even if the object at runtime implements the callback. Such a caller would have to declare the more specific type. The only known caller passes this from its own class, so it is unaffected. I consider this restriction the point of the task, not a regression.

Binary compatibility is not a concern either. The erasure of T is its first bound, Activity, so the constructor still erases to CountryDialog(Activity). Already compiled classes that call it keep linking. Order of bounds matters here: Activity has to come first, both because a class bound must precede interface bounds and because that keeps the erased signature the same. It also means I cannot keep an old CountryDialog(Activity) overload alongside the new one, because the two would have the same erasure. That is fine, since the generic constructor replaces it for every valid caller.

Everything else in the constructor stays as it is. requestWindowFeature still comes before setContentView. findViewById still follows the layout. The adapter still receives this dialog, not the activity, as its callback, so every tap goes through the dialog's own onCountrySelected and closes it. show() is still called at the end. The ordering in onCountrySelected also stays: dismiss() first, then the forward. The existing comment about the dialog already closing even if the activity's handler throws remains true.

A question is whether the dialog's own onCountrySelected and the forwarded call could ever loop. They cannot. The callback field is always an Activity by the bound, and the dialog is a Dialog, not an Activity, so the dialog can never be its own callback.

Several comments become false and need mending. The file header's last sentence describes the late cast and the ClassCastException on first tap. It should instead say that the constructor accepts only an activity that also implements CountryCodesCallback, so a host without it is rejected by the compiler. The class Javadoc says the activity "must implement" the interface, which is true but reads as a runtime contract. I reword it so it says the requirement is checked at compile time. The field comment, "typed as a plain Activity", is no longer true. I also add a short comment on the constructor explaining the bound, since the intersection syntax is unusual enough to deserve one line of explanation.

As for tests, the important property is partly a compile-time one, which ordinary tests cannot assert directly. The sign-in screen compiling against the new signature is itself the check for the positive case. At runtime, an instrumented test should pin down that tapping a row dismisses the dialog and that the host's onCountrySelected receives the very same CountryCode instance. A row such as {"AZ", "Azerbaijan", "994"} works well, because it gives a CountryCode of "Azerbaijan" and "994". It should also pin down that the host is called exactly once per tap, so that the cast-free path forwards precisely as the cast path did.

@@ -3,8 +3,8 @@
  * dialog, and passes the tapped country back to the host activity. The constructor does the whole
  * setup and calls show(), so creating an instance is enough to display it. CountryCodesAdapter
  * gets this dialog as its callback, and onCountrySelected forwards the same CountryCode to the
- * activity. The activity is cast to CountryCodesCallback only at that moment, so an activity that
- * lacks it fails with ClassCastException on the first tap, not at construction.
+ * activity. The constructor accepts only an activity that also implements CountryCodesCallback,
+ * so a host that lacks it is rejected by the compiler rather than failing on the first tap.
  */
 package com.calvivia.messenger.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Country chooser of the sign-in screen. Created and shown by its constructor; a tap on a country
- * closes it and hands the country to the activity, which must implement CountryCodesCallback.
+ * closes it and hands the country to the activity, whose type must implement CountryCodesCallback
+ * for the construction to compile.
  */
 public class CountryDialog extends Dialog implements CountryCodesCallback {
 
@@ -109,13 +110,17 @@
     };
 
     /**
-     * Kept only to forward the selection, and typed as a plain Activity.
+     * The host activity, seen only as the receiver of the selection.
      */
-    private Activity activity;
+    private final CountryCodesCallback callback;
 
-    public CountryDialog(Activity activity) {
+    /**
+     * The bound on the parameter requires the host to be an Activity that also implements
+     * CountryCodesCallback, so the requirement is checked where the dialog is created.
+     */
+    public <T extends Activity & CountryCodesCallback> CountryDialog(T activity) {
         super(activity);
-        this.activity = activity;
+        this.callback = activity;
         // Dialog only accepts a window feature before content is set, so this call has to come
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,6 +153,6 @@
         // The dialog is dismissed before the activity is told, so it is already closing even if
         // the activity's handler throws.
         dismiss();
-        ((CountryCodesCallback) activity).onCountrySelected(selectedCountry);
+        callback.onCountrySelected(selectedCountry);
     }
 }
